Chat messages that share a created time are placed and deduplicated inconsistently when inserted into the sorted message list. Depending on where the search lands, a repeated message is recognised by id or by message id, and only against one neighbour, so the same message can appear twice. A new message can also land between older ones with the same time. A message whose id (unless 0) or message id matches any entry with the same time should be rejected with -1 and the list left alone; otherwise it should follow all entries with that time. Other insertions should behave as before.

The insertion code does three jobs in one recursive method: it searches by created time, decides whether the message is a duplicate, and adds it to the list. Because the duplicate decision sits inside the search, its rule depends on which exit the search takes. When the bounds meet, binaryInsertAt compares getId and treats 0 as no id. When the middle element happens to have the same time, it compares getMessageId instead and never looks at getId. Nothing about the message itself decides which rule applies, only the size of the list and the position of its neighbours.

Both exits also look at exactly one existing message. That is enough only while created times are unique. As soon as two or more messages share a time, the duplicate may be sitting one slot to the side of the one examined, and the method adds a second copy without noticing. In a chat, several messages with the same time are probably quite ordinary.

The smallest failing case is a list with one message: time 5, id 0, message id 11. Inserting the same message again starts with both bounds at 0, so the method goes straight to the final-slot check. The ids are both 0, which never counts, and the message id is not consulted there, so the copy is added and 1 is returned. With the new code the search returns 0, the walk over messages of time 5 finds message id 11, and the result is -1 with the list untouched.

A second case shows the ordering problem. Take three messages, all at time 5, with message ids 11, 12 and 13 and distinct non-zero ids. The present search picks index 1 first, sees an equal time, and compares only against 12. Inserting 11 again therefore puts a copy at index 2. Inserting a fresh message 14 also puts it at index 2, between 12 and 13, although it arrived last. With the new code the repeated 11 gives -1, and 14 goes to index 3, after everything that shares its time.

The existing comment at the final slot already says that a message with the same time goes after the existing one, so I take that as the intended order. The equal-time branch follows it only with respect to the middle element. Making it hold for the whole group is the same intention carried through.

I want to separate the jobs. The search becomes findFirstNotOlder, which only answers where the first message with the same or a later time is. Equal times move left along with later ones, so it always ends at the start of a group rather than somewhere inside it. The upper bound becomes exclusive, which lets the method return the list size when every message is older, and the special handling of hi + 1 is no longer needed. I keep the recursion, since its depth grows only with the logarithm of the size and the shape stays familiar.

On top of that, findInsertLocation walks forward from the start of the group until it meets a later time. Each message on the way is checked against both identifiers, and if none matches, the position reached is precisely the one after the group. One pass thus settles both the duplicate question and the order. The obvious alternative is to keep the present method and scan to both sides from the middle element, but that needs the same scan again at the final slot, and two copies of the rule are how the present inconsistency comes about.

One existing behaviour is easy to lose. The final-slot check compares ids even when the times differ. With times 1 and 3, inserting time 2 with the id of the message at time 3 returns -1 today. I keep that by comparing the id of the found slot before the walk, falling back to the last message when the new one is later than everything. Without an equal-time hit, the old search ends on that same slot, so those inputs keep their result. I do not extend the id comparison to the whole list, because that would turn a logarithmic search into a full scan and is a different promise.

The rule about id 0 moves into hasSameId, so both comparisons share it. For message ids there is no such exemption in the present equal-time branch: two equal values count as a duplicate whatever they are. I keep that comparison exactly as written and only apply it to the whole group. The consequence is that messages of the same time carrying an identical, unset message id are now rejected at every position, where before this depended on the landing spot. Whether such messages occur still has to be checked where ChatMessage objects are created.

The comparison in the walk uses <= rather than equality. Since the walk starts at the first message that is not older, and the list is sorted ascending, not later means the same time. It also keeps to the ordering comparisons the search already uses. The cost is linear in the number of messages with one timestamp, which should be small, and adding into the middle of a typical array-backed list shifts elements anyway.

The public method binaryInsertChatMessage keeps its name, parameters and meaning of the result. It now performs the add itself, and only when the location is not negative, so a rejected message leaves the list alone. The branch just above it, which adds the message and returns 0, presumably serves the empty list and has to stay, because findInsertLocation reads the last message. The callers I know of in the program use the size, emptiness and range helpers, which are not involved. Whoever calls the insertion probably notifies an adapter with the returned index, which still names the real position. The documentation should now say what -1 means and where equal times go.

Tests should pin down the one-message repeat, the group of three with a repeat of each member, and a fresh message landing at index 3. They should also cover a message sharing a non-zero id but not a message id within the group, two messages with id 0 and different message ids both being kept, and the neighbour with the same id but a different time still giving -1. Plain insertion at the front, middle and end with distinct times completes the set: times 1, 3, 5 with a new 4 must still give index 2.

@@ -12,57 +12,71 @@
     }
 
     /**
-     * Perform binary search to find the insert location
+     * Perform binary search to find the first message that is not older than the given one
      *
      * @param messageList the list to search for insertion place
      * @param lo          the lowest bound
-     * @param hi          the highest bound
+     * @param hi          the highest bound, exclusive
      * @param message     the message that need to be insert
-     * @return the index that the message should be insert at
+     * @return the index of the first message with the same or a later time, or hi if there is none
      */
-    private static int binaryInsertAt(List<ChatMessage> messageList,
-                                      int lo,
-                                      int hi,
-                                      ChatMessage message) {
-        // The list must be sorted ascending by created time and must not be empty. The message is
-        // added here, and the method returns its index, or -1 for a duplicate.
+    private static int findFirstNotOlder(List<ChatMessage> messageList,
+                                         int lo,
+                                         int hi,
+                                         ChatMessage message) {
+        // The list must be sorted ascending by created time. It is only read here.
         if (lo >= hi) {
-            // An id of 0 never counts as a duplicate. At this point only the final slot is
-            // compared.
-            if (messageList.get(hi).getId() == message.getId() && message.getId() != 0) {
-                return -1;
-            }
-            // A message with the same time as the existing one goes after it.
-            if (messageList.get(hi).getCreatedTime() > message.getCreatedTime()) {
-                messageList.add(hi, message);
-            } else {
-                messageList.add(hi + 1, message);
-                return hi + 1;
-            }
-            return hi;
+            return lo;
         }
         int mid = (lo + hi) / 2;
         if (message.getCreatedTime() > messageList.get(mid).getCreatedTime()) {
-            return binaryInsertAt(messageList, mid + 1, hi, message);
-        } else if (message.getCreatedTime() < messageList.get(mid).getCreatedTime()) {
-            // hi becomes mid, not mid - 1, because mid itself may be the insert slot.
-            return binaryInsertAt(messageList, lo, mid, message);
+            return findFirstNotOlder(messageList, mid + 1, hi, message);
         }
-        // On equal times, duplicates are detected by getMessageId rather than getId. Example:
-        // times [1,3,5], insert 4: mid 1, then lo=hi=2, and 5 > 4 puts it at index 2.
-        if (messageList.get(mid).getMessageId() == message.getMessageId()) {
-            return -1;
-        }
-        messageList.add(mid + 1, message);
-        return mid + 1;
+        // Equal times go left as well, so the search ends at the start of a group of messages
+        // that share one time. Example: times [1,3,3,5], search 3: the result is index 1.
+        return findFirstNotOlder(messageList, lo, mid, message);
+    }
+
+    private static boolean hasSameId(ChatMessage existing, ChatMessage message) {
+        // An id of 0 never counts as a duplicate.
+        return existing.getId() == message.getId() && message.getId() != 0;
     }
 
     /**
-     * Insert the chat message to the right index accroding to the time the message is sent
+     * Find the insert location, which is right after all messages with the same created time
+     *
+     * @param messageList the list to search, sorted ascending by created time and not empty
+     * @param message     the message that need to be insert
+     * @return the index that the message should be insert at, or -1 for a duplicate
+     */
+    private static int findInsertLocation(List<ChatMessage> messageList, ChatMessage message) {
+        int size = messageList.size();
+        int index = findFirstNotOlder(messageList, 0, size, message);
+        // The found slot is compared by id even if its time differs. When every message is older,
+        // the last one is compared.
+        if (hasSameId(messageList.get(Math.min(index, size - 1)), message)) {
+            return -1;
+        }
+        // From here on, a message that is not later has the same time.
+        while (index < size
+                && messageList.get(index).getCreatedTime() <= message.getCreatedTime()) {
+            ChatMessage existing = messageList.get(index);
+            if (hasSameId(existing, message)
+                    || existing.getMessageId() == message.getMessageId()) {
+                return -1;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Insert the chat message to the right index according to the time the message is sent.
+     * It goes after all messages with the same time. A duplicate is not inserted.
      *
      * @param messageList the message list
      * @param message     the message that need to be inserted
-     * @return the index that the message is inserted at
+     * @return the index that the message is inserted at, or -1 if it is not inserted
      */
     public static int binaryInsertChatMessage(List<ChatMessage> messageList, ChatMessage message) {
         // Null input returns -1, the same value as a duplicate.
@@ -71,7 +85,11 @@
             messageList.add(message);
             return 0;
         }
-        return binaryInsertAt(messageList, 0, messageList.size() - 1, message);
+        int index = findInsertLocation(messageList, message);
+        if (index >= 0) {
+            messageList.add(index, message);
+        }
+        return index;
     }
 
     public static <T> int getSize(Collection<T> ts) {
